The two variants of this toggle body each carry their own full copy of the click handler memoisation and the button call. They are meant to differ only in the checked value, the handler variant and the label, but a reader has to compare both copies to confirm that. The rules on when the handler is rebuilt are explained in only one of them. Please have that logic stated once and used by both kinds, so a future fix cannot reach one toggle and miss the other. What each kind draws, and when its handler is rebuilt, must stay as it is.

Both branches of the switch on `kind` do the same job. Each reads the flag from `state.y`, asks the composer whether `scope`, `state` or `callback` is a different instance, fetches the remembered value, builds a new `xg9` if needed, and calls `UiUtils.LabeledIconButton`. Only three things vary: whether the flag is negated, whether `xg9` gets 1 or 0, and whether the label is `ThemeStrings.m` or `ThemeStrings.l`. Everything else is repeated word for word.

The repetition matters because the repeated part is the delicate part. The non-short-circuit `|` is deliberate, since all three `changedInstance` calls have to run on every pass, and the comparison with the empty marker is what makes the first composition create a handler. Both points are explained in the kind 0 branch and nowhere in the other. Someone tidying the second branch could turn `|` into `||` without any warning that this changes how the composer is used.

The two kinds also appear together. `StateLambda` builds kind 0 and kind 1 from the same source entry, callback and scope, so they are probably the two halves of one on/off choice. If a correction to the handler logic landed in only one branch, the halves of that pair would behave differently, and the cause would be hard to spot from the screen.

I want one private method, `drawToggle`, that takes the composer, the checked value, the handler variant and the label resource. It owns the invalidation check, the remembered handler and the button call. Each branch then shrinks to reading the flag and passing its three choices, so the difference between the kinds can be read directly. The explanatory comments move along with the code they describe and from then on cover both kinds.

The alternative is to drop the switch and derive the three values from `kind == 0` inside a single body. That would also fold in the `shouldExecute` test, but it hides the variants behind three conditionals, and the crossed numbering, where kind 0 uses handler variant 1 and the rest use variant 0, becomes easy to misread. I prefer to keep the branches as the place where a variant is described. The cost is that the small `shouldExecute` and `skipToGroupEnd` frame stays in both, which I accept because it only decides whether the body runs.

The main risk in moving composable code is the order of composer calls. The new method starts no group, so the handler is still remembered straight in the group the branch is already in. The sequence is unchanged too: three `changedInstance` calls, `rememberedValue`, possibly `updateRememberedValue`, then `stringResource`, then the button. One detail does shift. `getValue()` on the label entry now runs before the handler is looked up, because it is an argument. It takes no composer, so it should not affect the slots. Resolving the resource to text does take the composer, so I keep that inside the method, after the handler.

Take a stored flag of true. Today kind 0 draws a checked button with `xg9` variant 1 and string `m`, while kind 1 draws an unchecked button with variant 0 and string `l`. With the shared method, kind 0 passes true, 1 and the `m` resource, and kind 1 passes false, 0 and the `l` resource, so the results are the same. With a flag of false the checked values swap, and the variants and labels stay put. Any kind other than 0 still lands in the default branch, exactly like 1.

Little else has to change. The empty marker is fetched at the top of `invoke` although only the handler check uses it, so it belongs in the new method, which also means a skipped pass no longer fetches it. The class comment should say that the kinds share their drawing code and what each one supplies. The constructor and the public fields are untouched, so the code that creates these objects needs no attention.

A test should pin the table of outcomes: for kind 0 and kind 1, with the flag true and false, the checked value, the handler variant and the label. It should also run a second pass with the same three instances and expect the same handler object, then replace the scope, the state and the callback one at a time and expect a new handler each time. Running those cases for both kinds is what shows that the rebuild rule really is shared. The crossed variant numbers deserve their own assertion, since swapping them would still compile and would still draw a plausible button.

@@ -2,7 +2,8 @@
  * A composable body with two variants, chosen by kind, each drawing a LabeledIconButton bound to a
  * boolean state. Kind 0 shows the state's value as checked and uses string m. Other kinds show the
  * negated value and use string l. The click handler is remembered in the composition and rebuilt
- * only when the scope, state or callback instance changes.
+ * only when the scope, state or callback instance changes. Both variants draw through drawToggle
+ * and supply only what differs between them: the checked value, the xg9 variant and the string.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      k71 empty = Composer.Companion.getEmpty();
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch(this.kind) {
@@ -43,19 +43,8 @@
          Composer composerImpl = (Composer)composer;
          if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
             boolean checked = (Boolean)this.state.y.getValue();
-            // The non-short-circuit | makes all three changedInstance calls run on every pass.
-            boolean invalid = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.callback);
-            Object onClick = composerImpl.rememberedValue();
-            // The empty marker means nothing has been remembered yet, so the first composition
-            // always creates the handler.
-            if (invalid || onClick == empty) {
-               // xg9 receives variant 1 here and variant 0 in the other branch, with the same
-               // state, callback and scope.
-               onClick = new xg9(1, this.state, this.callback, this.scope);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            UiUtils.LabeledIconButton(checked, (Producer)onClick, StringResolver.stringResource((StringResource)ThemeStrings.m.getValue(), composerImpl), composerImpl, 0);
+            // The numbering is crossed: kind 0 uses xg9 variant 1, every other kind variant 0.
+            this.drawToggle(composerImpl, checked, 1, (StringResource)ThemeStrings.m.getValue());
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -68,14 +57,7 @@
          if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
             // This variant shows the inverse of the stored flag as its checked state.
             boolean checked = !(Boolean)this.state.y.getValue();
-            boolean invalid = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.callback);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == empty) {
-               onClick = new xg9(0, this.state, this.callback, this.scope);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            UiUtils.LabeledIconButton(checked, (Producer)onClick, StringResolver.stringResource((StringResource)ThemeStrings.l.getValue(), composerImpl), composerImpl, 0);
+            this.drawToggle(composerImpl, checked, 0, (StringResource)ThemeStrings.l.getValue());
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -84,4 +66,26 @@
       }
       }
    }
+
+   // Draws the button for either kind. It is called only after shouldExecute has let the body run.
+   // No group is started here, so the handler is remembered directly in the group of the caller.
+   // The order of the composer calls must therefore stay the same for both kinds: first the
+   // remembered handler, then the label, then the button.
+   //
+   // handlerKind is the variant given to xg9. It is passed in rather than derived from kind,
+   // because the two numberings do not match.
+   private void drawToggle(Composer composer, boolean checked, int handlerKind, StringResource label) {
+      k71 empty = Composer.Companion.getEmpty();
+      // The non-short-circuit | makes all three changedInstance calls run on every pass.
+      boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.state) | composer.changedInstance(this.callback);
+      Object onClick = composer.rememberedValue();
+      // The empty marker means nothing has been remembered yet, so the first composition
+      // always creates the handler.
+      if (invalid || onClick == empty) {
+         onClick = new xg9(handlerKind, this.state, this.callback, this.scope);
+         composer.updateRememberedValue(onClick);
+      }
+
+      UiUtils.LabeledIconButton(checked, (Producer)onClick, StringResolver.stringResource(label, composer), composer, 0);
+   }
 }
